Each print-service broadcast (order start, captured data, order end) is handled on its own new thread. Nothing ties those threads together, so a later broadcast can reach the printer before an earlier one has finished. For example, if the start-of-order call waits on the printer, the data or end-of-order call can run first, or at the same time. Broadcasts should be handed to the printer strictly one at a time, in the order they arrive, while each broadcast still stays open until its own work is done.

The receiver handles five actions that describe one print order as a sequence: start_print marks the start, one of the three parser_data actions delivers captured data, and end_print marks the end. Each branch calls goAsync, builds an anonymous Thread subclass whose run method calls the matching PrinterInstance method, sends endAidl when the result is not negative, logs, and finishes the pending result. It then calls thread.start() and returns.

The flaw is in how the work is scheduled. Every broadcast gets a brand new thread, and nothing orders those threads. Starting thread A before thread B does not mean A's body runs before B's. Even if A starts first, B can overtake it as soon as A blocks. The comments and log text already admit that these calls can wait on a response: a negative result from doBeforePrint is logged as a response timeout (响应超时). So the start handler can sit inside doBeforePrint while the data and end broadcasts arrive. Their threads then call doOnReceiveParserdata and doAfterPrint on the same shared PrinterInstance before the order has been opened.

Take start_print, parser_data and end_print delivered a few milliseconds apart. Today three threads exist at once. If doBeforePrint takes, say, a second to get its answer, the parser_data thread calls doOnReceiveParserdata with its byte array, and the end_print thread calls doAfterPrint and endAidl, all while the start call is still pending. The printer sees data, end, and then start completing. The outcome depends on timing, not on the order the service sent. With a single queue, the same three broadcasts produce doBeforePrint, its endAidl or timeout log, then doOnReceiveParserdata, then doAfterPrint, always in that order.

The fix is to run every handler on one background worker shared by all broadcasts. I use a single-thread executor from java.util.concurrent. It runs tasks one after another in submission order. onReceive is called on the main thread in delivery order, so submission order is broadcast order. The worker is still off the receiver's thread, so onReceive stays as quick as it is today.

The executor has to be a static field. For a receiver declared in the manifest, the system probably creates a fresh instance for each broadcast. An instance field would give every broadcast its own executor, and the ordering would be lost again. A static final field created once per process avoids that.

I considered a few alternatives. Making the PrinterInstance calls synchronized on some lock would stop them overlapping, but it would not fix the order. Waiting threads are not woken in arrival order, so end_print could still take the lock before parser_data. A HandlerThread with a Handler would also serialise the work, but it needs more Android plumbing and a Looper that lives forever. The executor is in the standard library and does exactly this job.

The branch bodies hardly change. Each anonymous Thread subclass becomes an anonymous Runnable passed to execute. The run method keeps its signature and stays at the same indentation. The logging, the result check, endAidl and pendingResult.finish() inside it are untouched, and thread.start() goes away. goAsync is still called synchronously in onReceive before the task is queued, which it must be. finish still runs at the end of each task, so every broadcast is still released once its own work is done, whether endAidl was sent or not. The branch-one comment about finish being called at the end of run stays true.

Two comments become false and need fixing. The header says each broadcast is handed over "on a new background thread … until that thread is done". The onReceive javadoc says it "only starts a thread". Both should say that work is queued on one shared worker and handled in arrival order.

There is one edge case. A queued broadcast now keeps its PendingResult open while it waits behind earlier tasks, not just while its own call runs. The waiting time therefore counts against the time the system allows an async broadcast. Before, the threads probably ended up waiting on the printer anyway, since they all use the single PrinterInstance. Processing them in order should not make a burst of one order's broadcasts much slower overall. A long stall in one call will now delay the next broadcast rather than race with it, and that is the wanted behaviour.

Error behaviour stays as it is. If a do* call throws a runtime exception, it is still uncaught on a background thread, just as it was in the bare Thread. The single-thread executor replaces a worker that dies, so later broadcasts are still processed. Actions that match none of the five strings still queue nothing and call no goAsync, and the values read from each intent's extras are unchanged.

A test should pin down the order. Send start_print, parser_data and end_print in sequence, with a PrinterInstance stand-in whose doBeforePrint blocks until the test releases it. While it is blocked, doOnReceiveParserdata and doAfterPrint must not have been called. After release, the recorded calls must be before, data, after, each followed by endAidl when it returns zero or more. The test should also check that finish is called once per broadcast, including when a call returns a negative value.

@@ -1,6 +1,7 @@
 /*
- * Receives print-service broadcasts and hands each one to the shared PrinterInstance on a new
- * background thread, keeping the broadcast open with goAsync until that thread is done. Five
+ * Receives print-service broadcasts and hands each one to the shared PrinterInstance on a single
+ * background worker shared by all broadcasts, so they are processed one at a time in the order
+ * they arrive, keeping each broadcast open with goAsync until its own task is done. Five
  * actions are handled: start of an order, end of an order, and three ways of passing captured data
  * (raw bytes, a serialized list, serialized bytes with a separate length). Every branch follows
  * the same order: log, call the matching do* method, call endAidl only when that method returns a
@@ -21,11 +22,20 @@
 import com.printer.sdk.utils.XLog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //客户端代码
 public class PrintServiceBroadcastReceiver extends BroadcastReceiver {
+    // One worker for all broadcasts. The start, data and end of an order arrive as separate
+    // broadcasts and must reach the printer in that order; a fresh thread per broadcast lets a
+    // later one overtake an earlier one that is still waiting on the printer. It is static
+    // because the system may create a new receiver instance for every broadcast.
+    private static final ExecutorService PRINT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
-     * onReceive itself only starts a thread; the printer calls run off the receiver's thread.
+     * onReceive itself only queues a task on that worker; the printer calls run off the
+     * receiver's thread, after every task queued before it has finished.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -33,7 +43,7 @@
             // The PendingResult keeps this broadcast active after onReceive returns; the system
             // treats it as still in progress until finish is called at the end of run.
             final BroadcastReceiver.PendingResult pendingResult = goAsync();
-            Thread thread = new Thread(){
+            PRINT_EXECUTOR.execute(new Runnable(){
                 public void run(){
                     XLog.i("yxz", "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到一单数据开始发送过来的广播");
                     IOUtils.writeStrToSD(context,"客户端 接收到一单数据开始发送过来的广播");
@@ -52,13 +62,12 @@
                     // the broadcast.
                     pendingResult.finish();
                 }
-            };
-            thread.start();
+            });
         }
 
         if(intent.getAction().equals("com.sprt.yxz.printservice.service.PrinterService.end_print")){
             final BroadcastReceiver.PendingResult pendingResult = goAsync();
-            Thread thread = new Thread(){
+            PRINT_EXECUTOR.execute(new Runnable(){
                 public void run(){
                     XLog.i("yxz", "客户端 yxz at Client PrintServiceBrocastReceiver.java onReceive() 接收到一单数据处理结束发送过来的广播");
                     IOUtils.writeStrToSD(context,"客户端 接收到一单数据处理结束发送过来的广播");
@@ -73,13 +82,12 @@
                     IOUtils.writeStrToSD(context,"客户端 一单打印后操作处理完毕，AIDL方式通知Service端");
                     pendingResult.finish();
                 }
-            };
-            thread.start();
+            });
         }
 
         if(intent.getAction().equals("com.sprt.yxz.printservice.service.PrinterService.parser_data")){
             final BroadcastReceiver.PendingResult pendingResult = goAsync();
-            Thread thread = new Thread(){
+            PRINT_EXECUTOR.execute(new Runnable(){
                 public void run(){
                     XLog.i("yxz", "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到服务端传来的包含采集数据的广播");
                     IOUtils.writeStrToSD(context,"客户端 接收到服务端传来的包含采集数据的广播");
@@ -103,13 +111,12 @@
                     }
                     pendingResult.finish();
                 }
-            };
-            thread.start();
+            });
         }
 
         if(intent.getAction().equals("com.sprt.yxz.printservice.service.PrinterService.parser_data2")){
             final BroadcastReceiver.PendingResult pendingResult = goAsync();
-            Thread thread = new Thread(){
+            PRINT_EXECUTOR.execute(new Runnable(){
                 public void run(){
                     XLog.i("yxz", "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到服务端传来的包含采集数据的广播2");
                     IOUtils.writeStrToSD(context,"客户端 接收到服务端传来的包含采集数据的广播2");
@@ -130,13 +137,12 @@
                     }
                     pendingResult.finish();
                 }
-            };
-            thread.start();
+            });
         }
 
         if(intent.getAction().equals("com.sprt.yxz.printservice.service.PrinterService.parser_data3")){
             final BroadcastReceiver.PendingResult pendingResult = goAsync();
-            Thread thread = new Thread(){
+            PRINT_EXECUTOR.execute(new Runnable(){
                 public void run(){
                     XLog.i("yxz", "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到服务端传来的包含采集数据的广播3");
                     IOUtils.writeStrToSD(context,"客户端 接收到服务端传来的包含采集数据的广播3");
@@ -162,8 +168,7 @@
                     }
                     pendingResult.finish();
                 }
-            };
-            thread.start();
+            });
         }
     }
 
